The anti-virus advice eligibility check is hard to read and risky to change. It is a single seven-level pyramid of nested conditions. The "does this counter still belong to today?" logic is written out twice, once for the overall advice count and once for this advice's daily count, with identical year/month/day comparisons. Restructure the check into flat, named steps so each gate can be read and adjusted on its own.

Behaviour must not change: the same gates in the same order, the same strict comparisons, the same config defaults, and the same counter resets happening under the same conditions.

Today `isValid` is one deeply nested chain. It checks the `SWITCH_ADVICE_ANTI_VIRUS` feature switch, then the time since install against an `AdviceConfig` float defaulting to 72 hours. Next it checks the time since the last advice of any kind against `AppSettings.getTimeoutMillis()`, and the time since this advice was last shown against a config float defaulting to 4 hours. After that come the overall count against `AppSettings.getLimit()` and this advice's daily count against a config int defaulting to 2. Each gate opens a new brace, so the interesting condition sits seven levels deep. The single `return true` is buried at the bottom, and everything else falls through to `StringDecoder.decode(t0)` and `return false`.

The worst part is the day-boundary handling. It appears twice, almost character for character. Each copy takes `System.currentTimeMillis()` and a stored timestamp, gets `Calendar.getInstance()`, and asks `CommonUtils.getCalendarAtMillis(today, now, lastTime)` for the calendar of the stored moment. It then compares YEAR, MONTH and DAY_OF_MONTH. On a match it reads the counter. Otherwise it writes zero back and uses zero. The first copy works on `AppSettings.getTimestamp()` and `getCount`/`setCount`. The second works on `lastShowTimeKey` and `dailyShowCountKey` in `AppSettings.store`. The variables `now`, `lastTime`, `today` and `lastDay` are even reassigned between the two copies. If someone changes the notion of "same day" in one copy and forgets the other, the two counters silently disagree.

I'll split the work into three layers. The first is a small static predicate that answers whether a stored millisecond value falls on the same calendar day as now. It keeps exactly the existing `getCalendarAtMillis(today, now, lastTime)` call and the same three field comparisons. I don't replace that call with my own date arithmetic. Whatever that utility does with its arguments is what the current code relies on, and I want both counters to keep relying on it identically.

The second layer is two helpers, one per counter, that return the current count and reset it to zero when the stored timestamp belongs to an earlier day. The comments that explain the reset rule ("only applies to the day of the last shown advice" and "only applies to the day it was last shown") move with them, so they keep describing the code they sit on.

The third layer is a private method that walks the gates with early `return false` statements. `isValid` itself shrinks to calling it and then performing the same trailing decode calls as before: `StringDecoder.decode("")` before `return true`, and `StringDecoder.decode(t0)` before `return false`. I deliberately keep those calls in `isValid` rather than scattering a `decode(t0)` before every early return. That keeps a single exit shape for the public method and doesn't multiply calls whose purpose is not my concern here.

An alternative the code almost invites is one long `&&` expression. Java's short-circuiting would keep the ordering. But the counter helpers write to storage, and hiding writes inside a boolean expression makes it too easy for a later reader to reorder the operands. Early returns make the sequencing explicit.

The ordering of side effects is the main edge case. In the current code, `AppSettings.setCount(0)` only runs if the feature switch is on and all three time gates have passed. The reset of `dailyShowCountKey` only runs if, in addition, the overall count is below `getLimit()`. My version preserves both facts. The overall-count helper is called only after the third time check returns. The daily-count helper is called only after the overall-count comparison has let execution through. The daily count is read before `AdviceConfig.getInt(2, ...)` is evaluated, as it is today.

The comparisons have to be negated exactly. The original proceeds on `elapsed > interval` in three places, so the early exits use `<=`. An elapsed time exactly equal to the threshold still fails, as now. The overall count proceeds on `count < getLimit()`, so the exit is `>=`. The daily check stays `dayCount < dailyLimit` as the final returned expression. The conversions `(long) (installHours * 60F * 60F * 1000L)` and the same for `intervalHours` stay in the same float-then-cast form, so rounding doesn't shift.

The second time gate originally computed `System.currentTimeMillis() - AppSettings.getTimestamp()` and then `getTimeoutMillis()`. Writing it as a single comparison keeps that left-to-right evaluation. Inside the same-day predicate, the stored timestamp is now read just before `now` is taken instead of just after. The two reads are independent, and a millisecond of skew between them cannot move a value across a day boundary in any way the old code wasn't already exposed to.

Take an example with the default thresholds in effect. The app was installed 10 hours ago. That is 36,000,000 ms against a 72-hour limit of 259,200,000 ms, so the install gate fails. Both versions return false without touching either counter.

A second example: install was days ago, the last advice of any kind was long past its timeout, this advice was last shown yesterday evening at least 4 hours (14,400,000 ms) ago, and `dailyShowCountKey` still holds 2. Today the calendars differ on DAY_OF_MONTH, so the stored daily count is reset to 0 and the result is 0 < 2, which is true. The new helper takes the same branch, writes the same 0, and returns the same true. If the last show was instead earlier today with the stored count at 2, both versions read 2, compare 2 < 2, and return false without writing anything.

Nothing outside the class changes. The application registers the task with `new VirusAdviceTask(StringDecoder.decode(""))`, and the constructor, `label`, `getContentType`, `getContent` and `postNotification` are untouched. All new methods are private static, so the overridable surface of `AbstractAdviceTask` stays the same.

A test should pin down four things. First, the strict boundaries: elapsed exactly equal to each threshold yields false. Second, the overall counter is reset to 0 only when the time gates pass and its timestamp is from another day. Third, the daily counter is left alone when the overall limit is already reached, even if its timestamp is stale. Fourth, a same-day daily count equal to the configured limit yields false. These cover the ordering of the storage writes, which is the part a restructuring could most plausibly break.

@@ -37,57 +37,36 @@
     @Override
     public boolean isValid() {
         String t0 = "";
-        if (FeatureSwitch.store.getBoolean(FeatureSwitch.SWITCH_ADVICE_ANTI_VIRUS, true)) {
-            float installHours = AdviceConfig.getFloat(72F, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            if ((System.currentTimeMillis() - InstallTracker.INSTANCE.getInstallTime()) > (long) (installHours * 60F * 60F * 1000L)) {
-                long elapsed = System.currentTimeMillis() - AppSettings.getTimestamp();
-                long interval = AppSettings.getTimeoutMillis();
-                if (elapsed > interval) {
-                    elapsed = System.currentTimeMillis() - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
-                    float intervalHours = AdviceConfig.getFloat(4F, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                    interval = (long) (intervalHours * 60F * 60F * 1000L);
-                    if (elapsed > interval) {
-                        // The overall count only applies to the day of the last shown advice
-                        long now = System.currentTimeMillis();
-                        long lastTime = AppSettings.getTimestamp();
-                        Calendar today = Calendar.getInstance();
-                        Calendar lastDay = CommonUtils.getCalendarAtMillis(today, now, lastTime);
-                        int count;
-                        if (today.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
-                                && today.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
-                                && today.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH)) {
-                            count = AppSettings.getCount();
-                        } else {
-                            AppSettings.setCount(0);
-                            count = 0;
-                        }
-                        if (count < AppSettings.getLimit()) {
-                            // The daily count of this advice only applies to the day it was last shown
-                            now = System.currentTimeMillis();
-                            lastTime = AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
-                            today = Calendar.getInstance();
-                            lastDay = CommonUtils.getCalendarAtMillis(today, now, lastTime);
-                            int dayCount;
-                            if (today.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
-                                    && today.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
-                                    && today.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH)) {
-                                dayCount = AppSettings.store.getInt(AppSettings.dailyShowCountKey, 0);
-                            } else {
-                                AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0);
-                                dayCount = 0;
-                            }
-                            int dailyLimit = AdviceConfig.getInt(2, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (dayCount < dailyLimit) {
-                                StringDecoder.decode("");
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (meetsShowConditions()) {
+            StringDecoder.decode("");
+            return true;
         }
         StringDecoder.decode(t0);
         return false;
+    }
+
+    private static boolean meetsShowConditions() {
+        if (!FeatureSwitch.store.getBoolean(FeatureSwitch.SWITCH_ADVICE_ANTI_VIRUS, true)) {
+            return false;
+        }
+        float installHours = AdviceConfig.getFloat(72F, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        if ((System.currentTimeMillis() - InstallTracker.INSTANCE.getInstallTime()) <= (long) (installHours * 60F * 60F * 1000L)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - AppSettings.getTimestamp() <= AppSettings.getTimeoutMillis()) {
+            return false;
+        }
+        long sinceLastShow = System.currentTimeMillis() - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
+        float intervalHours = AdviceConfig.getFloat(4F, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        if (sinceLastShow <= (long) (intervalHours * 60F * 60F * 1000L)) {
+            return false;
+        }
+        if (currentOverallCount() >= AppSettings.getLimit()) {
+            return false;
+        }
+        int dayCount = currentDailyCount();
+        int dailyLimit = AdviceConfig.getInt(2, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        return dayCount < dailyLimit;
     }
 
     @Override
@@ -186,4 +165,31 @@
         s0 = StringDecoder.decode("");
         Analytics.logEvent(StringDecoder.decode(""), s0, StringDecoder.decode(""), StringDecoder.decode(""), AppSettings.sourceName, StringDecoder.decode(""), Build.BRAND);
     }
+
+    // The overall count only applies to the day of the last shown advice
+    private static int currentOverallCount() {
+        if (isSameDayAsNow(AppSettings.getTimestamp())) {
+            return AppSettings.getCount();
+        }
+        AppSettings.setCount(0);
+        return 0;
+    }
+
+    // The daily count of this advice only applies to the day it was last shown
+    private static int currentDailyCount() {
+        if (isSameDayAsNow(AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L))) {
+            return AppSettings.store.getInt(AppSettings.dailyShowCountKey, 0);
+        }
+        AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0);
+        return 0;
+    }
+
+    private static boolean isSameDayAsNow(long lastTime) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = CommonUtils.getCalendarAtMillis(today, now, lastTime);
+        return today.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH);
+    }
 }
